The web launcher keeps only the index of the current form. When a trigger switches to another form, the form that was left is forgotten, so a browser session cannot go back to it without a trigger that knows where it came from. Please add back navigation for web sessions. A request whose componentName is "previousForm" should show the form that was current before the last switch. Triggers should be able to do the same and to ask whether an earlier form exists. The history should be bounded, start empty at logon and be dropped when the session ends.

Today `processWebDataForXSL` remembers the index of the current form for one request only. It saves `currentFormIndex` into `oldFormIndex`, lets the posted data and any trigger run, and then compares the two. If a trigger called `setCurrentFormIndex`, the new form gets the request's URL string and is rendered. After that, `oldFormIndex` goes out of scope. Nothing records which form the user came from. The only special request is the `closeWindow` component, which ends the session. So the web launcher has no way back, apart from a trigger that hard-codes the index of its caller's form.

That is the gap. In a desktop frame a child form is often a separate window, so closing it shows the parent again. In this launcher there is one current form per session and switching replaces it. A detail form reached from several places cannot know which of them to return to. The natural owner of that knowledge is this class, because it already sees every switch when it compares `oldFormIndex` with `currentFormIndex` after `processTrigger`.

I will keep a per-session history of form indexes, oldest first, as a `java.util.Vector`. The file already uses raw `java.util.Vector` fully qualified for the action info, so that matches its style. An entry is pushed only in the place where a switch is already detected: after the trigger, when `oldFormIndex != currentFormIndex`. Then `oldFormIndex` is the form being left. I deliberately do not record inside `setCurrentFormIndex`. That method is probably also called while the application starts up or is set up by the generic base class, and recording there would put start-up positions into the history. Leaving its body alone also keeps its meaning for any existing caller.

Going back happens in two ways, and both serve the same purpose. First, a browser can post `componentName` equal to "previousForm". This mirrors how `closeWindow` is recognised, with the same null check and `equalsIgnoreCase`, so page templates can put a back button next to a close button. Second, a trigger can call a public `returnToPreviousForm`, which pops the newest entry and makes it current through `setCurrentFormIndex`. It returns false, and keeps the current form, when there is nothing to go back to. `canReturnToPreviousForm` lets a trigger or page decide whether to offer the option. `clearFormHistory` lets an application drop the history, for example after a logical restart.

There is one subtlety. When a trigger calls `returnToPreviousForm`, the index changes during `processTrigger`. The existing switch detection would then push the form that was just left, so two back steps would bounce between the same two forms. To prevent that, `returnToPreviousForm` sets a private flag. The detection skips the push when that flag is set. The flag is cleared at the start of every `processWebDataForXSL` and again after the detection. A call made outside a request therefore cannot leak into the next one. If a trigger returns and then also switches somewhere else in the same action, the whole move counts as a return and nothing is pushed. I accept that, because it is rare and the history stays consistent.

For the "previousForm" request I considered running it through the usual path: `initializeForm`, `processWebData`, and then switching. I decided against it. The posted data belongs to the form being left, and feeding it to that form could fire its own actions, such as a default button. So the back request skips the posted data, pops the history, gives the form that is then current the request's URL string, and calls `displayHTML` with its name. That is exactly how a form reached by a trigger switch is treated today, so it renders the same way. With an empty history, the same steps simply show the current form again. A session whose `terminateFlag` is already set, for instance because `logonForWeb` could not create the security helper or `logoff` was called, is ended with `terminateCurrentApplication` instead. This matches what the normal path does at its end.

Here is an example with forms Main at index 0 and Detail at index 1, starting on Main. A request whose action makes a trigger call `setCurrentFormIndex(1)` renders Detail under both old and new code. The new code also records 0. Next, a request with componentName "previousForm" arrives. Under the present lines it goes to Detail's `processWebData`, probably finds no matching action, and Detail is shown again. Under the new lines, 0 is popped, Main becomes current and is rendered, and the history is empty. A second "previousForm" request keeps Main current and renders it again, because there is nothing left to return to.

A longer example is Main → Detail → Main by forward switches. The history becomes [0, 1] with Main current. Back goes to Detail and leaves [0]. Back again goes to Main and leaves it empty. An entry is only pushed when the left form differs from the new one, so right after a push the newest entry never equals the current form. Because of that, a back step right after a forward switch always changes the page.

Growth must be bounded, because a long session that moves between forms would otherwise grow the vector without limit. A public constant caps the history at 32 entries. When a push goes past it, the oldest entries are dropped, so the most recent path back is kept. At 32 remembered forms, a push makes 33 entries and the first one is removed, which leaves 32.

The history belongs to one session. `terminateCurrentApplication` is the single exit for close requests, logoff and a failed security helper, so it clears the history before invalidating the session. `logonForWeb` clears it too, so a logon starts clean even if the launcher object is reused. I leave `logon` untouched because it only records a flag.

There is a small compatibility point for callers. A form that has a component literally named "previousForm" would now have that request handled by the launcher rather than by the form. `closeWindow` already has the same reserved status, so it is a known convention, and I mention the reserved name in the class comment. No existing method changes its signature or results. The launcher is still built through its no-argument constructor when the test server is started with the class name, so that keeps working. The class comment also needs another sentence describing the back request and the recorded switches. The comment about `oldFormIndex` stays true.

Tests should pin down several cases. A trigger switch followed by a "previousForm" request renders the earlier form. A "previousForm" request with an empty history re-renders the current form and does not touch the posted data. A trigger calling `returnToPreviousForm` does not add an entry, so two consecutive returns walk back two steps. The history is capped at 32. It is empty after logoff and after a fresh `logonForWeb`. A back request in a session flagged to terminate writes the redirect page.

@@ -4,6 +4,9 @@
  * trigger through the form controller, and writes the page for whichever form is then current.
  * Logoff, a failed security helper or a close request ends the session and writes a page that
  * redirects to the session's home page. Methods that only touch a desktop window do nothing here.
+ * Forms left through a trigger's form switch are remembered per session, so a request whose
+ * componentName is previousForm (reserved like closeWindow) or a trigger calling
+ * returnToPreviousForm goes back to the form shown before the current one.
  */
 package com.obviro.redcell.appframework;
 
@@ -32,6 +35,23 @@
 	 */
 	private boolean terminateFlag = false;
 	private boolean useOwareSecurity = false;
+	/**
+	 * Value of the componentName parameter that asks to go back to the form shown before the
+	 * current one.
+	 */
+	public static final String PREVIOUS_FORM_COMPONENT = "previousForm";
+	/**
+	 * Upper bound on the number of remembered forms; the oldest entries are dropped beyond it.
+	 */
+	public static final int MAX_FORM_HISTORY = 32;
+	/**
+	 * Indexes (as Integer objects) of the forms shown before the current one, oldest first.
+	 */
+	private java.util.Vector formHistory = new java.util.Vector();
+	/**
+	 * Set by returnToPreviousForm so that the switch it makes is not recorded as a new step.
+	 */
+	private boolean returningToPreviousForm = false;
 
 	OWWebSecurityHelper securityHelper = null;
 
@@ -61,6 +81,8 @@
 
 	public void logonForWeb(boolean useOwareSecurity)
 	{
+		// A new logon starts without any remembered forms.
+		clearFormHistory();
 		this.useOwareSecurity = useOwareSecurity; 
 		try
 		{
@@ -108,6 +130,42 @@
 	public void setCurrentFormIndex(int value)
 	{
 		currentFormIndex = value;
+	}
+
+	/**
+	 * Tells whether a form was shown before the current one in this session.
+	 */
+	public boolean canReturnToPreviousForm()
+	{
+		return formHistory.size() > 0;
+	}
+
+	/**
+	 * Makes the most recently left form current again. A trigger can call it during a request;
+	 * it also serves previousForm requests. Returns false and keeps the current form when no
+	 * earlier form is remembered.
+	 */
+	public boolean returnToPreviousForm()
+	{
+		if(formHistory.isEmpty())
+			return false;
+
+		int last = formHistory.size() - 1;
+		Integer previous = (Integer)formHistory.elementAt(last);
+		formHistory.removeElementAt(last);
+
+		returningToPreviousForm = true;
+		setCurrentFormIndex(previous.intValue());
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered form; the current form stays as it is.
+	 */
+	public void clearFormHistory()
+	{
+		formHistory.removeAllElements();
+		returningToPreviousForm = false;
 	}
 
 	public void setBusy(boolean value){ }
@@ -134,6 +192,9 @@
 	public void processWebDataForXSL(com.obviro.core.servlet.OWServletWebData formData, PrintWriter out)
 	throws Exception
 	{
+		// A return made outside a request must not affect how this request records switches.
+		returningToPreviousForm = false;
+
 		// Saved so that a form switch made by a trigger can be detected after processTrigger
 		// returns.
 		int oldFormIndex = currentFormIndex;
@@ -157,6 +218,29 @@
 			return;
 		}
 
+		// A previousForm request goes back to the form shown before the current one; the posted
+		// data is not fed to the form being left. Without an earlier form the current form is
+		// shown again, and a session that is already ending is ended instead.
+		if(formData.getParam("componentName") != null &&
+				formData.getParam("componentName").equalsIgnoreCase(PREVIOUS_FORM_COMPONENT))
+		{
+			if(getTerminateFlag())
+			{
+				terminateCurrentApplication(formData, out);
+				return;
+			}
+
+			returnToPreviousForm();
+			returningToPreviousForm = false;
+
+			// Rendered like a form reached by a trigger switch: it is given the request's URL string.
+			IOWFormWEBGUI shownForm = (IOWFormWEBGUI)getForms().get(currentFormIndex);
+			com.obviro.core.servlet.OWWebForm shownWebForm = shownForm.getWebForm();
+			shownWebForm.setUrlString(formData.getUrlString());
+			shownWebForm.displayHTML(out, getFormNames()[currentFormIndex]);
+			return;
+		}
+
 		String currentFormName = getFormNames()[currentFormIndex];
 
 		com.obviro.core.servlet.OWWebForm form = currentForm.getWebForm();
@@ -182,6 +266,11 @@
 		// A trigger may have switched to another form
 		if(oldFormIndex != currentFormIndex)
 		{
+			// A forward switch remembers the form that was left; a return made through
+			// returnToPreviousForm has already taken its entry off the history.
+			if(! returningToPreviousForm)
+				rememberForm(oldFormIndex);
+
 			// The new form is rendered instead, and it is given the request's URL string.
 			currentForm = (IOWFormWEBGUI)getForms().get(currentFormIndex);
 			currentFormName = getFormNames()[currentFormIndex];
@@ -189,6 +278,7 @@
 			form = currentForm.getWebForm();
 			form.setUrlString(formData.getUrlString());
 		}
+		returningToPreviousForm = false;
 
 		if(! getTerminateFlag())
 			form.displayHTML(out, currentFormName);
@@ -198,6 +288,9 @@
 
 	public void terminateCurrentApplication(OWServletWebData formData, PrintWriter out)
 	{
+		// The remembered forms belong to the session that ends here.
+		clearFormHistory();
+
 		// The home page attribute is read before invalidate, since an invalidated session can no
 		// longer be read; for example, homePage "index.jsp" gives the redirect "/index.jsp".
 		String homePage = (String)formData.getSessionObject().getAttribute("homePage");
@@ -217,6 +310,16 @@
 		out.println(tmpBuffer.toString());
 	}
 
+	/**
+	 * Puts a left form on the history, dropping the oldest entries beyond MAX_FORM_HISTORY.
+	 */
+	private void rememberForm(int formIndex)
+	{
+		formHistory.addElement(Integer.valueOf(formIndex));
+		while(formHistory.size() > MAX_FORM_HISTORY)
+			formHistory.removeElementAt(0);
+	}
+
 	public boolean isWebFormUpdated()
 	{
 		IOWFormWEBGUI currentForm =  (IOWFormWEBGUI)getForms().get(currentFormIndex);
